The OE authentication helper repeats the same logic in several places. The five listener notifications each copy the same loop over the listener set, and the snapshot comment has to vouch for all of them. The runnable posted to the Swing event thread does nothing but build a second runnable and call it. The already-authenticated branch re-tests a condition it already knows is true. The "logged in" status check is written out twice in the login wait. I want each of these in one place, with exactly the same behaviour for listeners and callers, so later changes touch one spot.

Today the helper tells its listeners about five kinds of events: user info received, connection closed, connection opened, connection exists and service update. Each of these has its own private method. Each method copies `listenerList` into a local `Collection<OEConnectionListener>`, loops over it, and calls one method on each listener. The only difference between the five is that one call. The comment on the first method explains that iterating a `CopyOnWriteArraySet` walks a snapshot, and then says "the same holds for every notify method below". That comment only stays true as long as every copy keeps iterating the same set in the same way. If someone later changes how listeners are walked, for example to catch a listener's exception so the others still run, they would have to repeat that change five times.

I want a single private method that owns the loop and the snapshot comment. It takes a small callback that says what to do with each listener. The five notify methods keep their names and signatures, so `handleMessage`, `updateService` and `AuthenticationWorker` call them exactly as before. Each one just hands its specific call to the shared loop. The callback type is a private nested interface, following the `LoginCallback` interface the class already declares. I call its method `deliver` rather than `notify`. A one-argument `notify` would be a legal overload of `Object.notify()`, but it would read badly next to the monitor method.

The file uses anonymous inner classes for its `Runnable` and `Callable` work and uses no lambdas anywhere. I stay with anonymous classes so the code compiles at whatever language level the project currently targets. That means the `message` and `serverConnectionName` parameters must become `final`. This is invisible to callers, because the methods are private and `final` on a parameter is not part of the signature.

I considered a single notify method that takes an enum for the event kind plus nullable message and name arguments, dispatched through a switch. That would bring back a switch that must list every kind. It would also mix a `String` argument and an `OEMessage` argument in one signature where each event uses only one of them. The callback keeps each event's call typed and lets the loop be written once. It does not really shrink the line count, because anonymous classes are verbose, but the point is one loop and one comment, not fewer lines.

The second duplication is the pair `WaitForEDT` and `AuthenticationWorker`. `startConnection` posts `new WaitForEDT( view )` with `SwingUtilities.invokeLater`. `WaitForEDT.run` builds `new AuthenticationWorker( view )` and calls its `run` directly. Both classes are `Runnable`, both store the same `Container view`, and the outer one adds nothing. Posting `new AuthenticationWorker( view )` straight to `invokeLater` gives the same result: the worker's `run`, and with it `OEAuthenticator.synchronousLogin`, still executes on the Swing event thread. That is the one fact the comment in `WaitForEDT` recorded. I move that comment to the `invokeLater` call so it still says where the login runs, and then I delete `WaitForEDT`. Nothing outside the helper can refer to it, because it is a private inner class.

The third point sits in the same method. In `startConnection`, the `else` branch is only entered when `isAuthenticated` is true. Yet inside it the code tests `if( isAuthenticated && newListener )`. The first operand is always true there, so the condition reduces to `newListener`. Leaving it in suggests to a reader that the branch could be reached unauthenticated, and it cannot. Take two examples. When `OEServerConnection.isAuthenticated()` returns true and `addOEListener` returns false because the listener was already registered, both the present and the new code set `isConnected` to true and send no callback. When it returns true and the listener is new, both call `listener.connectionExists` once with the server connection name. The comment above the check already describes exactly this, so it needs no change.

The fourth duplication is in `waitForLogin`. The task submitted to the executor ends by returning `OEServerConnection.authenticationStatus() == 1 || OEServerConnection.authenticationStatus() == 2`. The `TimeoutException` handler returns the same expression, word for word. These are the two places where the helper decides what counts as logged in. If the success statuses ever change, both must change together. I pull the expression into a private static method next to `ConnectionTask` and call it from both places. It has to be static because `waitForLogin` is static.

I keep the expression exactly as it is, including the two separate reads of `authenticationStatus()`. Storing one read in a local would need me to commit to the method's return type. It would also subtly change what happens if the status moves between the two reads. This is a refactor, not a behaviour change, so I leave that alone.

Two examples for the status check. If the poll runs out of retries while the status is 2, the callable currently returns true, and it still does. If the `future.get` times out while the status is 3, the handler currently returns false after printing the stack trace, and it still does. The early-exit condition in `ConnectionTask` is a different test (`!= 1`), so it stays as it is. The comment about status 2 only counting if it still holds at the end remains accurate.

Several things must not move. The listeners must still be called in set iteration order, each event exactly once per listener. A listener added or removed during a callback must not affect the pass in progress. The shared loop iterates `listenerList` directly, and a `CopyOnWriteArraySet` iterator is a snapshot, so that holds without the intermediate local the old methods declared. The snapshot comment now lives on the shared loop and drops the "every notify method below" wording, because there is only one loop left to describe.

Callers see none of this. `NTargetCollection`, `IOIView` and `OrderUpdateView` call `startConnection` with and without a view. They still get a runnable posted to the event thread when not authenticated, and a direct `connectionExists` when authenticated with a newly added listener. `AuthenticationServiceProvider` calls the static `waitForLogin` with a timeout and still gets the same boolean. The preference views and `main` still run `doSimpleConnection` and then `startConnection`, which are untouched apart from the internals just described. `getInstance`, `addOEListener`, `removeOEListener`, `isConnected`, `isAuthenticated` and `registerRefresh` are not touched at all.

Tests should pin down a few things. Register two listeners, drive `handleMessage` with ID 65 twice and then ID 7. Expect each listener to receive `connectionOpened` once, `connectionExists` once and `connectionClosed` once, in that order. Add a test in which one listener removes itself during `connectionClosed`, and check that the other still receives the same event on that pass. For `startConnection` with authentication already in place, assert that a repeated listener gets no `connectionExists` and a new one gets exactly one. For `waitForLogin`, stub the status to return 2 for the whole wait and expect true. Stub it to return 0 with a small expiry and expect false.

@@ -178,32 +178,59 @@
     }
 
     /**
-     * Notify all listeners.
-     *
-     * @param message
-     */
-    private void notifyUserInfoReceived( OEMessage message )
+     * One callback to be handed to each registered listener.
+     */
+    private interface ListenerNotification
+    {
+        void deliver( OEConnectionListener listener );
+    }
+
+    /**
+     * Hand the notification to every registered listener.
+     *
+     * @param notification
+     */
+    private void notifyListeners( ListenerNotification notification )
     {
         // Iterating a CopyOnWriteArraySet walks a snapshot. A listener that adds or removes
-        // listeners from inside a callback does not change the current pass. The same holds for
-        // every notify method below.
+        // listeners from inside a callback does not change the current pass.
         final Collection<OEConnectionListener> listeners = this.listenerList;
         for( OEConnectionListener listener : listeners )
         {
-            listener.userInfoReceived( message );
+            notification.deliver( listener );
         }
     }
 
     /**
      * Notify all listeners.
+     *
+     * @param message
+     */
+    private void notifyUserInfoReceived( final OEMessage message )
+    {
+        notifyListeners( new ListenerNotification()
+        {
+            @Override
+            public void deliver( OEConnectionListener listener )
+            {
+                listener.userInfoReceived( message );
+            }
+        } );
+    }
+
+    /**
+     * Notify all listeners.
      */
     private void notifyConnectionClosed()
     {
-        final Collection<OEConnectionListener> listeners = this.listenerList;
-        for( OEConnectionListener listener : listeners )
-        {
-            listener.connectionClosed();
-        }
+        notifyListeners( new ListenerNotification()
+        {
+            @Override
+            public void deliver( OEConnectionListener listener )
+            {
+                listener.connectionClosed();
+            }
+        } );
     }
 
     /**
@@ -211,22 +238,28 @@
      *
      * @param serverConnectionName
      */
-    private void notifyConnectionOpened( String serverConnectionName )
-    {
-        final Collection<OEConnectionListener> listeners = this.listenerList;
-        for( OEConnectionListener listener : listeners )
-        {
-            listener.connectionOpened( serverConnectionName );
-        }
-    }
-
-    private void notifyConnectionExists( String serverConnectionName )
-    {
-        final Collection<OEConnectionListener> listeners = this.listenerList;
-        for( OEConnectionListener listener : listeners )
-        {
-            listener.connectionExists( serverConnectionName );
-        }
+    private void notifyConnectionOpened( final String serverConnectionName )
+    {
+        notifyListeners( new ListenerNotification()
+        {
+            @Override
+            public void deliver( OEConnectionListener listener )
+            {
+                listener.connectionOpened( serverConnectionName );
+            }
+        } );
+    }
+
+    private void notifyConnectionExists( final String serverConnectionName )
+    {
+        notifyListeners( new ListenerNotification()
+        {
+            @Override
+            public void deliver( OEConnectionListener listener )
+            {
+                listener.connectionExists( serverConnectionName );
+            }
+        } );
     }
 
     /**
@@ -234,13 +267,16 @@
      *
      * @param message
      */
-    private void notifyServiceUpdate( OEMessage message )
-    {
-        final Collection<OEConnectionListener> listeners = this.listenerList;
-        for( OEConnectionListener listener : listeners )
-        {
-            listener.serviceUpdate( message );
-        }
+    private void notifyServiceUpdate( final OEMessage message )
+    {
+        notifyListeners( new ListenerNotification()
+        {
+            @Override
+            public void deliver( OEConnectionListener listener )
+            {
+                listener.serviceUpdate( message );
+            }
+        } );
     }
 
     /**
@@ -290,13 +326,14 @@
         if( !isAuthenticated )
         {
             // Call connection sequence if we haven't been authenticated yet.
-            SwingUtilities.invokeLater( new WaitForEDT( view ) );
+            // The worker's run executes on the Swing event thread, so the whole login runs there.
+            SwingUtilities.invokeLater( new AuthenticationWorker( view ) );
         }
         else
         {
             // We are already authenticated so notify immediately
             isConnected.set( true );
-            if( isAuthenticated && newListener )
+            if( newListener )
             {
                 listener.connectionExists( OEServerConnection.getNServerConnectionName() );
             }
@@ -311,26 +348,6 @@
     public void startConnection( final OEConnectionListener listener )
     {
         startConnection( null, listener );
-    }
-
-    private class WaitForEDT implements Runnable
-    {
-        private Container view;
-
-        public WaitForEDT( Container view )
-        {
-            this.view = view;
-        }
-
-        @Override
-        public void run()
-        {
-            // Delegate work to the AuthenticationWorker
-            final AuthenticationWorker worker = new AuthenticationWorker( view );
-            // run is called directly, not on a new thread. The whole login therefore runs on the
-            // Swing event thread that invoked WaitForEDT.
-            worker.run();
-        }
     }
 
     /**
@@ -431,8 +448,7 @@
                 // still holds when the retries run out.
                 task.run();
                 // Read the status once the wait is over
-                return OEServerConnection.authenticationStatus() == 1 ||
-                        OEServerConnection.authenticationStatus() == 2;
+                return isLoginStatusSuccessful();
             }
         } );
         try
@@ -455,8 +471,7 @@
         {
             // Polling ran out of time; report the status as it stands now
             e.printStackTrace();
-            return OEServerConnection.authenticationStatus() == 1 ||
-                    OEServerConnection.authenticationStatus() == 2;
+            return isLoginStatusSuccessful();
         }
         finally
         {
@@ -464,6 +479,15 @@
             // in the background until its retries end, then the thread exits.
             service.shutdown();
         }
+    }
+
+    /**
+     * @return true if the current authentication status counts as logged in (status 1 or 2).
+     */
+    private static boolean isLoginStatusSuccessful()
+    {
+        return OEServerConnection.authenticationStatus() == 1 ||
+                OEServerConnection.authenticationStatus() == 2;
     }
 
     private static class ConnectionTask implements Runnable
